The download service builds its per-URL task table once, when it is created, and never touches it again. Every later pending, progress, completion, failure or cancellation goes only to the binder. The table goes stale right away, and a task that starts after creation never appears in it. Callbacks also arrive from download threads while the table is an unguarded map. I want the table to follow each state change as it happens and be safe across threads. Other code should be able to read a consistent snapshot of one task or of all tasks.

Today `loadTasks` clears `taskMap` and walks the manager's task list. For each task it builds a fresh `TaskInfo` holding url, file path, total size, completed size and a state code: 4 when the task is pending and 5 otherwise. It stores the entry under the task's URL and then resumes the task. That is the only place `taskMap` is ever written. `onTaskPending`, `onTaskCompleted`, `onTaskFailed`, `onTaskCancelled` and the static `reportProgress` each call `DownloadBinder.reportState` with a code, and none of them looks at the map.

The result is a table that is only correct for the instant `onCreate` finishes. Take a task that is pending at load, with a completed size of 0 out of 1000. It gets an entry with state 4 and completed size 0. Its `DownloadThread` then reports progress, and later the task finishes. The entry still says state 4 and completed size 0, even though the binder has already been told 3 and then 1. A task handed to `startTask` after creation, one the manager did not return from `getTasks` during `onCreate`, never gets an entry at all. Anything that reads `taskMap` to show a list or to decide what to resume is working from a snapshot taken at service creation.

The fix is to send every state report through one routine. It copies the task's current fields into the entry for its URL, creating the entry when none exists, and sets the state code. `loadTasks` and all five reporting paths then use it. This keeps the field copying in one place, where today it is spelled out in `loadTasks` alone. It also means the initial load and later updates cannot drift apart in which fields they fill. The codes stay exactly as they are: 1 completed, 2 failed, 3 progress, 4 pending, 5 cancelled. So the table and the binder use the same vocabulary.

Threading is the second half of the problem. `startTask` gives every task its own `DownloadThread`, and `DownloadThread` calls `reportProgress`. So as soon as the map is updated from callbacks, it is written from many threads at once. A reader such as the activity side or the binder is probably on the main thread. A plain `HashMap` with concurrent `put` calls can lose entries or corrupt its buckets. I guard every access with the map's own monitor. The field is package-visible, and other classes in the package may touch it. The map object is the one lock they could join without knowing about a separate lock field.

I considered swapping in a concurrent map instead. That would make single `get` and `put` calls safe. But the record routine does get-then-create-then-mutate on a `TaskInfo`, and `TaskInfo` fields are plain fields. A concurrent map would not stop a reader from seeing an entry with the new completed size and the old state. Holding one lock across the whole read-modify-write, and across snapshot reads, does stop it. That is why a synchronized block is the right tool here.

For reading, I do not want to hand out the live `TaskInfo` objects. A caller holding one would see it change underneath it without any lock. I add two public readers. One returns a copy of the entry for a given URL, or null when there is none. The other returns a list of copies of every entry. Both take the lock while copying, so each copy is internally consistent. The copy is built with `new TaskInfo(this)` and the same five field assignments `loadTasks` uses today. So it relies only on the constructor and fields the file already uses. A list of copies needs `ArrayList`, which is the one new import.

Ordering matters at each reporting path. I record the state first and call `DownloadBinder.reportState` second. A bound client that reacts to a report by asking the service for that task's info will then find the state it was just told, never the previous one. The binder call stays outside the lock. I do not want a slow or re-entrant client callback to block download threads waiting to record progress.

In `loadTasks`, the clear happens under the lock. Each task is then recorded with 4 or 5 exactly as before and resumed right after its entry exists. So the existing comment that a task is resumed only after its entry is in `taskMap` remains true. I keep `resume` outside any lock. Resuming may start a `DownloadThread` through `startTask`, and that thread will want the lock almost immediately. The lock is re-entrant, so a callback raised synchronously inside `resume` on the same thread would be fine. Still, there is no reason to hold it there.

Duplicate URLs behave as before. Today a later task with the same URL replaces the earlier entry with a fresh object carrying its fields. Now the later task overwrites all five fields of the existing object, so the visible contents are the same. The map comment about keying by URL stays accurate. I extend it to say the map is guarded by its own monitor. The comment listing the state codes gains a note that the same code is recorded in `taskMap` before it is reported.

Terminal states are kept, not removed. A completed, failed or cancelled task keeps its entry with code 1, 2 or 5 until the next `loadTasks` clears the map. That matches how a pending or non-pending task is treated at load. It also lets a client that binds late still find out that a download finished. Dropping finished entries would be a separate decision about lifetime that nothing here asks for.

Now the pending example under the new code. At load, the entry holds state 4 and completed size 0 of 1000. When the thread reports progress at 500, the entry becomes state 3 with completed size 500 before the binder hears 3. On completion it becomes state 1 with whatever completed size the task then reports, before the binder hears 1. For a task that first appears through `onTaskPending` after creation, a new entry is created with state 4 and the task's url, path and sizes, where today nothing would exist.

Nothing that callers use changes shape. `bindToService`, `markStopped`, `unbindFromService`, `reportProgress(service, task)` and `onBind` keep their signatures and results. `reportProgress` still reports code 3 to the same binder. The listener methods still report the same codes. The receiver registration, the restart logic and the static stopped flag are untouched. `DownloadThread` keeps calling `reportProgress` as it does now and gets the table update for free.

A test should pin several things down. After `loadTasks`, a pending task reads back with state 4 and a non-pending one with 5. Calling each listener method, and `reportProgress`, changes the snapshot for that URL to 4, 1, 2, 5 and 3 respectively, with sizes taken from the task at that moment. A callback for an unknown URL creates an entry. Two tasks sharing a URL leave one entry carrying the later task's fields. Mutating a returned snapshot does not alter what the next read returns.

A concurrency test is worth having too. Several threads call `reportProgress` for distinct URLs while another thread repeatedly takes the full snapshot. At the end every URL should be present with state 3, and no read should ever throw. That is exactly the situation an unguarded `HashMap` cannot promise.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,9 @@
     DownloadBinder binder;
     TaskManager taskManager;
     /**
-     * Keyed by task URL, so when two tasks share a URL, the later one replaces the earlier entry.
+     * Keyed by task URL, so when two tasks share a URL, the later one overwrites the earlier entry.
+     * Every state report updates the entry for its task. Listener callbacks arrive on download
+     * threads, so every access is guarded by this map's own monitor.
      */
     Map<String, com.evvarex.facemagices.download.TaskInfo> taskMap = new HashMap<>();
 
@@ -48,6 +51,7 @@
 
     // Reports state 3 for the task through the binder.
     static void reportProgress(DownloadService service, DownloadTask task) {
+        service.recordState(task, 3);
         DownloadBinder.reportState(service.binder, task, 3);
     }
 
@@ -63,29 +67,76 @@
         List<com.evvarex.facemagices.download.DownloadTask> tasks = taskManager.getTasks();
         Iterator<DownloadTask> iterator = tasks.iterator();
         DownloadTask task;
-        TaskInfo info;
 
         // Cleared first so that entries from an earlier load cannot outlive the manager's current
         // task list.
-        taskMap.clear();
+        synchronized (taskMap) {
+            taskMap.clear();
+        }
         while (iterator.hasNext()) {
             task = iterator.next();
-            info = new TaskInfo(this);
+            // Pending tasks get code 4 and all others get code 5, the same codes onTaskPending and
+            // onTaskCancelled report.
+            if (task.isPending()) {
+                recordState(task, 4);
+            } else {
+                recordState(task, 5);
+            }
+            // Each task is resumed only after its entry is already in taskMap, and outside the
+            // lock, since resuming may start a thread that records its own state.
+            task.resume();
+        }
+    }
+
+    /**
+     * Copies the task's current fields into its taskMap entry, creating the entry if the URL has
+     * none yet, and sets the given state code.
+     */
+    final void recordState(DownloadTask task, int state) {
+        synchronized (taskMap) {
+            TaskInfo info = taskMap.get(task.getUrl());
+            if (info == null) {
+                info = new TaskInfo(this);
+                taskMap.put(task.getUrl(), info);
+            }
             info.url = task.getUrl();
             info.filePath = task.getFilePath();
             info.totalSize = task.getTotalSize();
             info.completedSize = task.getCompletedSize();
-            // Pending tasks get code 4 and all others get code 5, the same codes onTaskPending and
-            // onTaskCancelled report.
-            if (task.isPending()) {
-                info.state = 4;
-            } else {
-                info.state = 5;
-            }
-            taskMap.put(task.getUrl(), info);
-            // Each task is resumed only after its entry is already in taskMap.
-            task.resume();
-        }
+            info.state = state;
+        }
+    }
+
+    // Returns a copy of the entry for the URL, or null when no task with that URL is known.
+    public final TaskInfo getTaskInfo(String url) {
+        synchronized (taskMap) {
+            TaskInfo info = taskMap.get(url);
+            if (info == null) {
+                return null;
+            }
+            return copyOf(info);
+        }
+    }
+
+    // Returns copies of all entries, each consistent with itself at the moment of the call.
+    public final List<TaskInfo> getTaskInfos() {
+        synchronized (taskMap) {
+            List<TaskInfo> infos = new ArrayList<>(taskMap.size());
+            for (TaskInfo info : taskMap.values()) {
+                infos.add(copyOf(info));
+            }
+            return infos;
+        }
+    }
+
+    private TaskInfo copyOf(TaskInfo info) {
+        TaskInfo copy = new TaskInfo(this);
+        copy.url = info.url;
+        copy.filePath = info.filePath;
+        copy.totalSize = info.totalSize;
+        copy.completedSize = info.completedSize;
+        copy.state = info.state;
+        return copy;
     }
 
     // Starts the service again unless it was explicitly stopped.
@@ -99,15 +150,18 @@
 
     /**
      * The state codes sent to the binder are 1 completed, 2 failed, 3 progress, 4 pending and 5
-     * cancelled.
+     * cancelled. The same code is recorded in taskMap before it is reported, so a client reacting
+     * to a report reads the state it was just told.
      */
     @Override
     public final void onTaskPending(DownloadTask task) {
+        recordState(task, 4);
         DownloadBinder.reportState(binder, task, 4);
     }
 
     @Override
     public final void onTaskCompleted(DownloadTask task) {
+        recordState(task, 1);
         DownloadBinder.reportState(binder, task, 1);
     }
 
@@ -121,11 +175,13 @@
 
     @Override
     public final void onTaskFailed(DownloadTask task) {
+        recordState(task, 2);
         DownloadBinder.reportState(binder, task, 2);
     }
 
     @Override
     public final void onTaskCancelled(DownloadTask task) {
+        recordState(task, 5);
         DownloadBinder.reportState(binder, task, 5);
     }
 
